The main screen can end up showing a list that does not match what the user chose. A load works in the background while the search text, filter and order change on the main thread, so a late result can bring back people the current search excludes. Two overlapping loads can also leave the older data on screen.

The published list should always reflect the current search, filter and order, with people, dates and totals taken from a single load. When a load starts before the previous one finishes, only the newest should count. Existing calls must keep working.

The root of the problem is that load runs entirely inside viewModelScope.launch(Dispatchers.IO). From that background thread it assigns lastDebtDates, then allHumans, then posts the totals, then calls show. The functions search and setOrder call the same show from their caller's thread, which is probably always the main thread, since MainFragment calls vm.load(getAllDebts) and vm.search(newText). The same mutable fields are therefore used from two threads with nothing that orders the accesses.

The most visible consequence concerns which list is published last. Suppose the people are Anna and Boris, the query is empty, and a load has just reached show on the IO thread. It filters with the empty query and gets both names. Before it posts, the user types "bo", and show on the main thread posts a list with only Boris. The IO thread then posts Anna and Boris, and that list stays on screen although the query is "bo". Nothing corrects it until another call to show.

The second consequence is that show can work with a mix of states. It takes order.first to build the comparator and reads order.second later, when it decides whether to reverse it. The query and filter fields are read again for each person inside the filter lambda. If setOrder runs in between, the attribute of one order can be combined with the direction of another. There is also a gap inside load: lastDebtDates is already new while allHumans is still old. If person 4 moves from a latest debt at 1000 to one at 3000, and person 7 stays at 2000, a search in that gap sorts by the new dates but shows the old sums.

The third consequence comes from overlapping loads. Each call starts an independent coroutine, and whichever finishes last wins. If the first load reads a sum of 100 for person 4, a debt then raises it to 150, and a second load reads 150 and finishes first, the slower first load puts 100 back.

I want to solve all three by giving the state a single owner, the main thread. The scope's default dispatcher is already the main one, so load can start there, wrap only the reads in withContext(Dispatchers.IO), and continue on the main thread with the finished result. After that point there is no suspension: both fields are assigned, the totals are posted and show runs, so no call to search or setOrder can slip in between.

A lock around the fields would be the obvious alternative. It would have to cover the whole of show, including the post, to fix the ordering of results, and then a keystroke could wait for a sort running on the IO thread. Marking the fields as volatile would help visibility but would neither join the two assignments nor stop the late post. Confinement removes the whole class of problem, and show itself needs no new logic.

The reads need somewhere to live until they are all present, so I add a small private class, Loaded, which carries the people, the latest debt dates and the totals back from the IO dispatcher. The order of the reads stays as it is: debts first, then people, then the two currencies and the sums. The currencies are still read at load time, so a currency change still reaches the totals only on the next load.

For overlapping calls I keep the latest Job in loadJob and cancel it at the start of the next load. Cancellation does not interrupt a blocking read, so an old read may well run to its end. That is harmless, because withContext checks for cancellation when it returns to the main dispatcher and throws instead of handing back the value. The old coroutine then never reaches the assignments. With the sums above, the first load is cancelled, 150 is stored, and 100 never arrives. The first load's totals are discarded with it, whereas today they are posted as soon as they are read.

With the new structure the Anna and Boris case has two possible orders, and both end well. If search("bo") runs before the result is stored, it publishes from the old cache, and the show at the end of the load then uses "bo" on the new people. If it runs afterwards, its own show is the last one. Either way the final list is just Boris.

I keep postValue rather than assigning value directly. When every post comes from the main thread, the last show also supplies the last posted list, so ordering is no longer an issue. Direct assignment would notify active observers inside search or setOrder, which is a timing change nobody needs. The price of the design is that the filter and sort at the end of a load move to the main thread, but search already does exactly that work on its caller's thread for every change of text, so I accept it.

For callers, load still takes getAllDebts and still returns a Job, now with the type written out because the function has a block body. One visible difference is that this Job can end as cancelled when a newer load replaces it. The other is the explicit rule that load, search and setOrder belong on the main thread, which the header comment has to state in place of its present claim that show works from the IO coroutine too. Searching before the first load finishes still publishes an empty list.

A test should install a test main dispatcher and use a fake GetAllHumansUseCase that blocks until released. One case starts a load, calls search while the read is blocked, releases it, and checks that the final list matches the query. A second starts two loads, releases the second before the first, and checks that people and totals both come from the second and that the first Job is cancelled. A third should call setOrder during a blocked load and check that the old people keep their old dates until the new data is stored.

@@ -3,8 +3,10 @@
  * and debt on the IO dispatcher and caches them, and show then filters that cache by the name
  * query and the sign of each person's sum and sorts it by the chosen attribute. query, filter,
  * order, allHumans and lastDebtDates are the state every call to show reads, and search and
- * setOrder each change part of it and call show again. Results leave through postValue, so show
- * works from the IO coroutine and from the main thread. Before the first load finishes, show
+ * setOrder each change part of it and call show again. That state is read and written only on the
+ * main thread, so load, search and setOrder must be called there. load comes back to the main
+ * thread with everything it has read and stores it in one go, and a newer call of load replaces
+ * one that is still running. Before the first load finishes, show
  * publishes an empty list.
  */
 package com.torrezo.debtbook.debt.viewmodel
@@ -24,7 +26,9 @@
 import com.torrezo.deptbook.domain.util.Filter
 import com.torrezo.deptbook.domain.util.HumanOrderAttribute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The people matching the search and the filter, ordered as chosen (the flag of an order means
@@ -54,25 +58,46 @@
     private var allHumans = listOf<HumanDomain>()
     /**
      * Maps a person id to the millisecond time of that person's latest debt. People with no debts
-     * have no entry here.
+     * have no entry here. load replaces this map and allHumans together, so both always come from
+     * the same load.
      */
     private var lastDebtDates = mapOf<Int, Long>()
+    /**
+     * The latest call of load, kept so that the next call can cancel it. It may be finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the people, the totals and, for ordering by date, the date of each person's latest
-     * debt (from all debts, which getAllDebts gives).
+     * debt (from all debts, which getAllDebts gives). Nothing is stored or published until all of
+     * them are read. A load that is still running is cancelled, and its result is dropped.
      */
-    fun load(getAllDebts: GetAllDebts) = viewModelScope.launch(Dispatchers.IO) {
-        // Groups all debts by idHuman and keeps the largest debtDateMillis in each group, so two
-        // debts of person 4 keep the later one. maxOf cannot meet an empty list here because
-        // groupBy never makes an empty group.
-        lastDebtDates = getAllDebts.execute().groupBy { it.idHuman }
-            .mapValues { (_, debts) -> debts.maxOf { debtDateMillis(it.date) } }
-        allHumans = getAllHumansUseCase.execute()
-        // The main currencies are read at this point, so a currency change reaches the totals only
-        // on the next load.
-        sums.postValue(getAllDebtsSumUseCase.execute(getFirstMainCurrency.execute(), getSecondMainCurrency.execute()))
-        show()
+    fun load(getAllDebts: GetAllDebts): Job {
+        // A read of the cancelled load may still run to its end, but its withContext then throws
+        // instead of returning, so only the latest load gets to store anything.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                // Groups all debts by idHuman and keeps the largest debtDateMillis in each group,
+                // so two debts of person 4 keep the later one. maxOf cannot meet an empty list
+                // here because groupBy never makes an empty group.
+                val dates = getAllDebts.execute().groupBy { it.idHuman }
+                    .mapValues { (_, debts) -> debts.maxOf { debtDateMillis(it.date) } }
+                Loaded(
+                    humans = getAllHumansUseCase.execute(),
+                    lastDebtDates = dates,
+                    // The main currencies are read at this point, so a currency change reaches the
+                    // totals only on the next load.
+                    sums = getAllDebtsSumUseCase.execute(getFirstMainCurrency.execute(), getSecondMainCurrency.execute()),
+                )
+            }
+            // Back on the main thread. Nothing suspends from here on, so search and setOrder
+            // cannot run between these lines.
+            lastDebtDates = loaded.lastDebtDates
+            allHumans = loaded.humans
+            sums.postValue(loaded.sums)
+            show()
+        }.also { loadJob = it }
     }
 
     fun search(query: String) {
@@ -90,6 +115,10 @@
         show()
     }
 
+    /**
+     * Runs only on the main thread, so the state it reads cannot change while it filters and sorts,
+     * and the last call always publishes the last list.
+     */
     private fun show() {
         val comparator: Comparator<HumanDomain> = when (order.first) {
             // A person without debts counts as 0, so such people come first when ascending and
@@ -103,6 +132,7 @@
         // filter. An empty query keeps everyone, and a sum of 0 passes both POSITIVE and NEGATIVE.
         // Descending reverses the comparator rather than the list, and sortedWith is stable, so
         // ties keep their order from allHumans.
+        // postValue notifies the observers later on the main thread, not inside search or setOrder.
         humans.postValue(allHumans.filter {
             it.name.contains(query, ignoreCase = true) && when (filter) {
                 Filter.ALL -> true
@@ -111,4 +141,13 @@
             }
         }.sortedWith(if (order.second) comparator else comparator.reversed()))
     }
+
+    /**
+     * Everything one load reads, carried from the IO dispatcher to the main thread as a whole.
+     */
+    private class Loaded(
+        val humans: List<HumanDomain>,
+        val lastDebtDates: Map<Int, Long>,
+        val sums: Pair<String, String>,
+    )
 }
